A logbook entry needs the length of a sector and the course flown. Today an airport can only hand out its coordinates or a bare android Location. Anyone wanting a distance must convert both airports, call Location themselves, and turn metres into nautical miles. A course also arrives as a signed bearing, so a westbound leg shows as a negative number rather than a 0–360 value. Airports should be able to report the great-circle distance to another airport, in metres and in nautical miles, and the initial true course as a compass value.

The class is a plain value holder for one airport. Its only behaviour beyond getters and setters is toLocation, which builds a Location with provider "DB" and copies latitude and longitude into it. The header comment already points out the intended use: once the coordinates are in a Location, its own methods can be applied. So every caller that wants the distance between two airports builds two Location objects and calls distanceTo or bearingTo. The units and signs that come back are then the caller's problem.

For a flight logbook those two numbers are the core data of a sector. Distances are naturally given in nautical miles, and courses in degrees clockwise from true north, 0 up to but not including 360. Location gives metres and a bearing that is negative for anything west of north. Each caller would have to repeat the same conversion and could get it subtly wrong. Moving the calculation into the airport itself puts it next to the data it depends on. It also keeps the unit handling in one place.

Location offers two routes. The instance methods distanceTo and bearingTo each need two Location objects. The static Location.distanceBetween takes four doubles and a float array. It stores the distance in the first slot, and the initial bearing in the second if the array has room. I use the static form through one small private helper that asks for a two-slot result. One call then yields both figures, no throwaway Location objects are allocated, and toLocation stays exactly as it is for callers that want a Location.

The public surface is three methods. The first returns the distance in metres as the float Location produces, with no rounding. The second returns nautical miles as a double, dividing by 1852, the international nautical mile. That value sits in a private constant next to the class declaration, so it has a name and is not a bare number in arithmetic. It is static, so it adds nothing to the serialized form. The third returns the initial true course normalised into the 0–360 range.

The normalisation takes the bearing modulo 360 and adds 360 if the result is negative. A final check maps an exact 360 back to 0. A tiny negative bearing such as −0.00001 plus 360 rounds to 360.0 in float arithmetic, and without that check the method would break its own documented range. I do not use Math.floorMod because it works on integers, and the fractional degrees matter.

Take two airports on the equator, one at latitude 0, longitude 0 and one at latitude 0, longitude 1. Today a caller gets Location bearings of 90 from the first to the second and −90 on the way back. With the new methods the course is 90 outbound and 270 inbound. The distance is one degree of the equator on the ellipsoid Location uses, about 111,319 metres. The nautical-mile method turns that into roughly 60.1, which matches the usual rule of thumb of about sixty miles per degree.

Altitude plays no part. toLocation already copies only latitude and longitude, and its comment says so. The new methods read the same two fields. I extend that comment so it also says the distance and course ignore altitude. The header comment gets a sentence naming the direct pair-of-airports calculation, since it currently implies callers must go through a Location. I also document the latitude and longitude fields as decimal degrees with north and east positive. That is what Location expects, and the new methods now depend on it.

Edge cases start with the same airport measured against itself. The distance is 0. Location's geodesic code works out a bearing of 0 for identical points, so the course should come out as 0, and a test should confirm that rather than assume it. Antipodal or near-antipodal pairs are left to Location's iterative solution; I do not second-guess it. A null other airport simply throws a NullPointerException when its fields are read, and the documentation says the argument must not be null. Adding a guard would only swap one exception for another, and that is not what this change is about.

Coordinates are stored unchecked by the setters, so an airport with a latitude outside ±90 passes its numbers straight to Location. I deliberately leave that alone. Validating coordinates would be a separate decision about the setters and the twelve-argument constructor. Those are used by the table builder, the JSON converter and the hand-written fixes in the airports updater, and rejecting values there could break data loading.

Nothing existing changes. toLocation keeps its provider name and fields. The constructors and accessors are untouched. The class stays Serializable with the same instance fields, but it declares no serialVersionUID, and the new public methods change the computed one, so airports serialized before will not deserialize as before. Callers that build a UsedAirport from the fetched airport's id and latitude, or that write columns through the DAO, are unaffected.

Tests need an Android runtime, probably Robolectric or an instrumented test, because Location.distanceBetween is framework code and the stub jar throws in plain JVM tests. They should pin a course of 90 and 270 for the equatorial pair in both directions, and a distance near 111,319 metres within a small tolerance. They should check that the nautical-mile figure equals the metre figure divided by 1852, and that an airport measured against itself gives 0 for both. A pair with a westerly course should also be checked to always land in [0, 360).

One more consideration is return types. The metre distance stays a float, because that is what Location provides, and widening it would suggest precision that is not there. The nautical-mile value is a double, because the division is done in double arithmetic and logbook totals are likely to be summed. The course stays a float, like the bearing it comes from.

@@ -3,7 +3,8 @@
  * filled either field by field, through the no-argument constructor and the setters, or all at
  * once through the twelve-argument constructor. The setters store values unchecked. toLocation
  * copies the stored coordinates into an android Location, whose own methods can then be applied to
- * them.
+ * them. For a pair of airports the great-circle distance, in metres or nautical miles, and the
+ * initial true course can also be asked for directly, without building Location objects first.
  */
 package com.priveno.flightlogbooklite.entities;
 
@@ -15,6 +16,12 @@
  * An airport of the airports table. Routes and sectors hold it, so it is Serializable.
  */
 public class Airport implements Serializable {
+
+    /**
+     * Length of one international nautical mile in metres, used to convert the distances that
+     * Location reports. Static, so it is not part of the serialized form.
+     */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0D;
 
     /**
      * Primitive long, unlike the boxed ids of the other entities, so an airport built with the
@@ -26,7 +33,15 @@
     private String country;
     private String iata;
     private String icao;
+    /**
+     * Decimal degrees, north positive, as android Location expects. Read by toLocation and by the
+     * distance and course methods.
+     */
     private double latitude;
+    /**
+     * Decimal degrees, east positive, as android Location expects. Read by toLocation and by the
+     * distance and course methods.
+     */
     private double longitude;
     private double altitude;
     /**
@@ -163,7 +178,46 @@
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
         // Only latitude and longitude are copied; altitude is not set on the Location, so the
-        // Location reports no altitude.
+        // Location reports no altitude. The distance and course methods likewise ignore altitude.
         return location;
     }
+
+    /**
+     * Great-circle distance from this airport to {@code other} in metres, computed by Location on
+     * the WGS84 ellipsoid from latitude and longitude only. {@code other} must not be null.
+     */
+    public float distanceTo(Airport other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * The same distance as {@link #distanceTo(Airport)}, expressed in nautical miles.
+     */
+    public double nauticalMilesTo(Airport other) {
+        return distanceTo(other) / METERS_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Initial true course from this airport towards {@code other}, in degrees clockwise from true
+     * north, from 0 inclusive to 360 exclusive. Location reports bearings west of north as
+     * negative values; they are turned into their positive equivalent here.
+     */
+    public float initialCourseTo(Airport other) {
+        float course = measureTo(other)[1] % 360f;
+        if (course < 0f) {
+            course += 360f;
+        }
+        // A tiny negative bearing plus 360 can round to exactly 360; report it as north.
+        return course >= 360f ? 0f : course;
+    }
+
+    /**
+     * Asks Location for the distance in metres (slot 0) and the initial bearing in degrees
+     * (slot 1) from this airport to {@code other}.
+     */
+    private float[] measureTo(Airport other) {
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results;
+    }
 }
